The home tab registers an error state, but nothing ever shows it. The only way a load result reaches the fragment is the success path, so a failed load of the favourites leaves the loading screen, or the pull-to-refresh spinner, running with no way out. The fragment should be able to report a failed load. If nothing has been shown yet, it should switch to the error screen, and tapping that screen should try again. If the list is already on screen, a failed refresh should stop the spinner and keep the list, not wipe it out.

Today the fragment has four registered states: 0 is the refresh layout holding the list, 1 is loading, 2 is empty and 3 is error. onCreateView shows state 1 and calls getController().load(). The only way back is showFavorites. That method stops the refresh spinner, fills the adapter and picks 2 or 0. Nothing in the fragment ever calls stateSwitcher.show(3), so the error layout is registered but can never be reached. The controller reports results with runOnView(() -> ((HomeFragment) getView()).showFavorites(favorites)), and the fragment offers nothing else to report. A load that fails therefore has nowhere to go. After the first load the user is stuck on the loading view. After a pull-to-refresh the SwipeRefreshLayout keeps spinning, because only showFavorites calls setRefreshing(false).

I need three things. First, a public method the controller can call when a load fails, parallel to showFavorites. Second, a rule for what that method shows. Third, a way out of the error screen, since an error screen with no retry only swaps one dead end for another.

For the rule, the deciding question is whether the user is already looking at favourites. If a pull-to-refresh fails while two favourites are listed, switching to the error layout would hide data that is still valid. Stopping the spinner and staying on state 0 is kinder. If nothing has loaded yet, or the last result was empty, there is no list worth keeping, and state 3 is the honest answer. I could ask the adapter for its item count, but setEndReached(true) suggests ReviewAdapter may count a footer row in some modes, and I don't want the decision to rest on that. A boolean field set in showFavorites to !favorites.isEmpty() states the intent directly and depends only on this class. It has to be reset to false in onCreateView, because the fragment instance can outlive its view. MainActivity looks it up by its view-pager tag and reuses it, so a recreated view gets a fresh, empty adapter while the field would still remember the old list.

For the retry I attach a click listener to the error layout when it is registered. The listener shows state 1 again and calls getController().load(), which is the same sequence onCreateView uses for the first load. I put those two calls in a small private method so the listener reads as a single intent. I considered reusing refresh(), but that only reloads when AppSettings.favoritesChanged is set, and a retry after a failure must reload no matter what that flag says. I also considered sending the retry through the swipe gesture. But the error layout is registered as a separate state from the refresh layout, so while state 3 is showing the SwipeRefreshLayout is probably hidden and the gesture is not available. A tap on the error view itself is the only affordance that is reliably on screen.

The new failure method also calls refreshLayout.setRefreshing(false) first, just as showFavorites does, so the spinner stops on both paths. It uses the same field names and the same integer states as the rest of the class. Giving the states named constants would be a separate cleanup, and I leave it out to keep the change focused.

Some examples. Say the first load returns two favourites. The field becomes true and state 0 shows. The user then pulls to refresh and the load fails. Today the spinner never stops. With the change, the spinner stops, state 0 stays and the two entries remain. Now say the very first load fails. Today the loading view stays up with nothing else to do. With the change, state 3 shows. A tap on it switches to state 1 and calls load again, and a successful answer then goes through showFavorites as usual. A first load that returns an empty list shows state 2 and leaves the field false. A later failure then shows state 3 instead of the empty message, which is correct: the app cannot know the list is still empty.

Double taps on the error view are not a problem, because the first tap switches away from state 3 at once and the error view stops taking taps. The refresh() path keeps its current behaviour. Clearing favoritesChanged before the readiness check, and loading only when the fragment is ready, are untouched, so the comment there stays accurate.

The header comment at the top of the file describes the states and the flow: onCreateView loads, showFavorites resolves. Once state 3 is reachable that description is incomplete, so I extend it with the failure path and the retry. The class Javadoc says only that a tap opens the strategy, so I add a sentence there as well. The comment in onCreateView explaining why the load comes last stays true. The error listener and the field reset both happen before that load.

The controller still has to call the new method from whatever failure path it has. It probably needs the same runOnView wrapper it already uses for showFavorites. That wiring belongs to the controller and is outside this file, so I only expose the entry point here. Until the controller calls it, behaviour is exactly as it is today.

A test should cover four cases. A failure before any success shows state 3 and stops the spinner. A failure after a non-empty result keeps state 0 and stops the spinner. A failure after an empty result shows state 3. A click on the error layout shows state 1 and asks the controller to load exactly once. A recreated view should also start with the field cleared, so a failure on the new view shows the error state rather than an empty list in state 0.

@@ -2,8 +2,10 @@
  * Shows the favourite strategies in a list with four registered states: 0 is the list inside the
  * refresh layout, 1 loading, 2 empty and 3 error. onCreateView builds the views, shows loading and
  * asks the controller to load. The result arrives in showFavorites, which stops the spinner, fills
- * the adapter and picks list or empty. refresh reloads only when the shared AppSettings
- * favoritesChanged flag is set.
+ * the adapter and picks list or empty. A failed load arrives in showLoadError, which stops the
+ * spinner and shows the error state, or keeps the list when favourites are already on screen; a
+ * tap on the error layout shows loading and loads again. refresh reloads only when the shared
+ * AppSettings favoritesChanged flag is set.
  */
 package home;
 
@@ -31,12 +33,15 @@
 import app.utils.StateSwitcher;
 
 /**
- * The home tab: the favourite strategies. A tap opens the strategy.
+ * The home tab: the favourite strategies. A tap opens the strategy. A failed load shows the error
+ * state, and a tap on it retries.
  */
 public class HomeFragment extends BaseFragment<HomeController> implements ReviewActionListener {
     private ReviewAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private StateSwitcher stateSwitcher;
+    // Whether the adapter currently holds favourites, so a failed reload can keep them visible.
+    private boolean hasFavorites;
 
     /**
      * Reloads the list when a favourite was added or removed since the last load.
@@ -55,9 +60,24 @@
     public void showFavorites(ArrayList favorites) {
         refreshLayout.setRefreshing(false);
         adapter.updateItems(favorites);
+        hasFavorites = !favorites.isEmpty();
         // An empty list shows state 2, otherwise state 0; two favourites, for example, show the
         // list.
         stateSwitcher.show(favorites.isEmpty() ? 2 : 0);
+    }
+
+    /**
+     * Reports a failed load. Favourites already on screen stay visible; otherwise the error state
+     * is shown and a tap on it retries.
+     */
+    public void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        stateSwitcher.show(hasFavorites ? 0 : 3);
+    }
+
+    private void retryLoad() {
+        stateSwitcher.show(1);
+        getController().load();
     }
 
     @Override
@@ -78,13 +98,17 @@
         // The whole list comes at once, so there is no loading footer.
         adapter.setEndReached(true);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, even when this fragment instance is reused.
+        hasFavorites = false;
         refreshLayout = rootView.findViewById(ViewIds.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> getController().load());
         stateSwitcher = new StateSwitcher();
         stateSwitcher.register(0, refreshLayout);
         stateSwitcher.register(1, rootView.findViewById(ViewIds.loadingLayout));
         stateSwitcher.register(2, rootView.findViewById(ViewIds.emptyLayout));
-        stateSwitcher.register(3, rootView.findViewById(ViewIds.errorLayout));
+        View errorLayout = rootView.findViewById(ViewIds.errorLayout);
+        errorLayout.setOnClickListener(v -> retryLoad());
+        stateSwitcher.register(3, errorLayout);
         stateSwitcher.show(1);
         // This load already reflects the current favourites, so resetting the flag keeps a refresh
         // that follows from loading twice.
